Order history rows can only be shown once: the list is fixed when the adapter is built, so loading a further page of orders or refreshing means building a new adapter, which resets scrolling. The adapter should let callers extend or replace the orders it shows.

The adapter receives its `orders` list in the constructor and never changes it afterwards. `getItemCount` reads that list and already tolerates it being null. The activity builds the adapter once with `new OrderHistoryAdapter(mContext, orders)`. To show more orders, a caller today has to build and attach a new adapter, which throws away the scroll position. The other option is to mutate the list behind the adapter's back without a matching notify call. The header comment praises stable IDs for tracking rows "when the data changes", yet nothing in the adapter lets the data change.

I want two operations. The first replaces the whole list, for a refresh, and calls `notifyDataSetChanged`. Because `setHasStableIds(true)` is set and `getItemId` maps each order number to an ID, RecyclerView can still match rows whose orders survive the refresh. The second appends a page at the end and calls `notifyItemRangeInserted` for just the new positions, so existing rows are not rebound and the scroll position stays. I keep the constructor unchanged, so the activity's current call compiles and behaves as before. I also update the header comment so it says the list can be replaced or extended with further pages.

For edge cases, appending a null or empty page does nothing and sends no notification. If `orders` is null, as `getItemCount` allows, appending first creates a fresh list. Appending goes through `addAll` on the list the adapter holds. That list is probably the same object the activity passed in, so the activity sees the new orders in its list too. The activity should therefore hand new pages to the adapter rather than also adding them itself. Replacing with null is allowed and simply shows zero rows, because of the existing null check.

Example: with 10 orders loaded, the adapter reports 10 items today, and the only way to show 5 more is a new adapter. With the change, appending those 5 notifies an insertion of 5 items at position 10, and `getItemCount` returns 15. Appending an empty list leaves the count at 10. A test should check the count after an append, the insertion range reported to an observer, and that an empty or null page triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders, each row showing a title, a date, a formatted total and a rounded image;
- * tapping a row opens that order's status URL. getItemId turns each order number into a stable ID,
- * which lets RecyclerView keep track of rows when the data changes.
+ * tapping a row opens that order's status URL. The list can be replaced or extended with further
+ * pages; getItemId turns each order number into a stable ID, which lets RecyclerView keep track of
+ * rows when the data changes.
  */
 package com.common.app.ui.adapters;
 
@@ -57,6 +58,25 @@
         return (orders == null) ? 0 : orders.size();
     }
 
+    // Replaces the whole list, e.g. after a refresh.
+    public void setOrders(ArrayList<OrderModel> newOrders) {
+        this.orders = newOrders;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of orders after the ones already shown.
+    public void addOrders(ArrayList<OrderModel> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
     @Override
     public long getItemId(int position) {
         // The ID is derived from the order number's string form through CommonUtils.getUniqueId,
